Subscription calls should follow the app's current environment. Today each of the two clients in `SubscriptionRepository` keeps the value `AppEnvironment.baseUrl()` had when the client was first used. If the environment changes while the app is running, product, collection and receipt requests keep going to the old server until the process restarts. Worse, the two clients can end up on different servers. We want every call to use the base URL in force when the call is made, without rebuilding a client while the URL stays the same. Existing method signatures and `service` accessors must keep working.

Both companions, the one in `Api` and the one in `WebApi`, declare `service` with `by lazy`. The initialiser calls `getRetrofitBuilder()`, passes `AppEnvironment.baseUrl()` to `.baseUrl(...)`, builds the `Retrofit` instance and creates the interface implementation. `lazy` runs that block once and stores the result, so the base URL is read exactly once per client. The comments above the two properties say so openly: later changes to the base URL do not reach the client.

That matters because `AppEnvironment.baseUrl()` is a function call, so its result can probably differ during one run, for instance after a switch between a test and a live environment. I still have to check how the switch is triggered, but the comment on `Api.service` already treats later changes as possible. With the present code, the only way to make these clients notice a change is to restart the process.

Suppose `AppEnvironment.baseUrl()` first returns URL A and product data is fetched, so `WebApi.service` is built for A. The environment then changes to URL B and a receipt is verified. `Api.service` has not been touched yet, so its `lazy` block runs now and builds for B. From then on product and collection requests go to A while receipts go to B, and they stay split that way. Which server a client talks to depends on the order in which the two were first used, and nobody would choose that behaviour on purpose.

With the new code the same sequence behaves differently. The first product fetch reads A and builds a service for A. After the switch, verifying the receipt reads B and builds the `Api` service for B. The next product fetch reads B, finds that the `WebApi` service was built for A, and replaces it. A second product fetch while the URL is still B returns the stored service without building anything.

The simplest fix would be to turn `service` into a plain getter that builds a client on each access. It would always be current, but it would create a `Retrofit` instance and a service proxy per request, and `getRetrofitBuilder()` probably sets up an HTTP client and converters as well. The present code avoids that cost deliberately, so I want to keep reuse for as long as the URL is unchanged. Another option is a reset method to be called whenever the environment changes, but then every place that switches environments has to remember it, and forgetting it brings the same fault back silently.

So I compare the URL on access. A small private generic class, `EnvironmentBoundService`, holds the last created service together with the base URL it was built for. Its `current()` method reads `AppEnvironment.baseUrl()`, returns the stored service if the URL matches, and otherwise builds a new one. Both companions need identical logic, so one class serves them both. The parts that differ, the service interface and the builder from `ApiService` or `WebApiService`, are passed to its constructor.

I keep only the latest service and not a map from URL to service. Environment switches should be rare, and a map would hold on to clients for servers the app has left. The price is that going from A to B and back to A builds three times, which is acceptable. The comparison is plain string equality, so two spellings of the same address cause one unnecessary rebuild and never a wrong server. I declare the stored URL as `String?`, since the value handed to `.baseUrl(...)` is most likely a `String`.

Thread safety needs attention, because `lazy` is synchronized by default and I must not lose that. Two threads could otherwise both see a stale URL and build twice, or one could read a service paired with the wrong URL. `@Synchronized` on `current()` covers the read, the comparison and the replacement together. Each companion owns its own instance, so the `Api` client and the `WebApi` client never wait for each other.

Failure should also behave as it does today. When a `lazy` initialiser throws, nothing is stored and the next access tries again. In `current()` I assign the two fields only after `create(serviceClass)` has returned. If Retrofit rejects a malformed base URL, the exception reaches the caller as before, the previous pair stays intact, and the next access makes a fresh attempt. A service built for the old URL is not handed out as a fallback, because that would hide the misconfiguration.

A call that already holds the old service simply finishes against the old server, since replacing the stored reference does not touch a service someone is using. The URL is chosen when `service` is read, which for the repository methods means when the method is called. A `Single` that is created before a switch and subscribed to afterwards may therefore still use the earlier URL, and the comments should state that moment clearly.

For callers, `service` keeps its name, its declared type and its place in each companion; only `by lazy` gives way to a getter. The facades call `fetchProducts()` and `fetchShopifyCollection()` without arguments, and neither method changes. The private property in each companion only stores a class reference and a lambda, so no client is built before the first read of `service`, as now. The comments above both properties need rewording, because they would otherwise describe a URL that is fixed on first access. One new import, `retrofit2.Retrofit`, is needed for the builder type.

A test should make `AppEnvironment.baseUrl()` return one local test server and then another, and check that requests from both clients arrive at the second server after the switch. It should also pin down that reading `service` twice under an unchanged URL yields the same instance, and that a read with a malformed URL throws while a later read with a valid one succeeds. One thing to confirm beforehand is that `getRetrofitBuilder()` can be called repeatedly on the same companion, which is probably so given that it hands out a builder.

@@ -4,6 +4,8 @@
  * response's data field. verifyReceipt goes through Api.service: it posts the receipt inside
  * VerifyReceiptParam and replaces the reply with Unit. Each client's Retrofit builder comes from
  * its companion's base class, ApiService or WebApiService, and both use AppEnvironment.baseUrl().
+ * A client is reused while that URL stays the same and is rebuilt on the next access after it
+ * changes.
  */
 package com.talsania.mooos.app_basic.repository
 
@@ -16,12 +18,17 @@
 import com.talsania.mooos.core.domain.WebApiService
 import com.talsania.mooos.core.domain.toSingle
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import io.reactivex.rxjava3.core.Single
 import java.io.Serializable
 
+/**
+ * Each method picks its client when it is called, so the request goes to the base URL in force at
+ * that moment. A Single created before an environment switch may still use the earlier URL.
+ */
 object SubscriptionRepository {
     /**
      * This goes through WebApi, not Api, though both declare the same GET path, so WebApiService's
@@ -52,6 +59,39 @@
             .map { Unit }
     }
 
+    /**
+     * Holds the service built for one base URL and replaces it once AppEnvironment.baseUrl()
+     * returns a different one. Only the latest service is kept.
+     */
+    private class EnvironmentBoundService<T : Any>(
+        private val serviceClass: Class<T>,
+        private val newBuilder: () -> Retrofit.Builder
+    ) {
+        private var builtFor: String? = null
+        private var service: T? = null
+
+        /**
+         * The fields are set only after the new service exists, so a failed build leaves them as
+         * they were and the next call tries again.
+         */
+        @Synchronized
+        fun current(): T {
+            val baseUrl = AppEnvironment.baseUrl()
+            val existing = service
+            if (existing != null && builtFor == baseUrl) {
+                return existing
+            }
+
+            val created = newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(serviceClass)
+            service = created
+            builtFor = baseUrl
+            return created
+        }
+    }
+
     interface Api {
         data class FetchProductsResponse(
             val data: SubscriptionProducts
@@ -71,15 +111,15 @@
         ): Call<DefaultResponse>
 
         companion object : ApiService() {
-            // Built once, on first access. The base URL is read from
-            // AppEnvironment.baseUrl() at that moment, so later changes to it do not
-            // reach this client.
-            val service: com.talsania.mooos.app_basic.repository.SubscriptionRepository.Api by lazy {
-                getRetrofitBuilder()
-                    .baseUrl(AppEnvironment.baseUrl())
-                    .build()
-                    .create(SubscriptionRepository.Api::class.java)
-            }
+            private val boundService =
+                EnvironmentBoundService(SubscriptionRepository.Api::class.java) {
+                    getRetrofitBuilder()
+                }
+
+            // Built on first access and again after AppEnvironment.baseUrl() changes. Read it for
+            // each call instead of keeping a reference, or a change will be missed.
+            val service: com.talsania.mooos.app_basic.repository.SubscriptionRepository.Api
+                get() = boundService.current()
         }
     }
 
@@ -102,14 +142,15 @@
         fun fetchShopifyCollection(): Call<ShopifyCollectionResponse>
 
         companion object : WebApiService() {
-            // Like Api.service, this client is created on first access and keeps the base URL read
-            // at that moment.
-            val service: com.talsania.mooos.app_basic.repository.SubscriptionRepository.WebApi by lazy {
-                getRetrofitBuilder()
-                    .baseUrl(AppEnvironment.baseUrl())
-                    .build()
-                    .create(SubscriptionRepository.WebApi::class.java)
-            }
+            private val boundService =
+                EnvironmentBoundService(SubscriptionRepository.WebApi::class.java) {
+                    getRetrofitBuilder()
+                }
+
+            // Like Api.service, this client is created on first access and follows later changes
+            // of the base URL.
+            val service: com.talsania.mooos.app_basic.repository.SubscriptionRepository.WebApi
+                get() = boundService.current()
         }
     }
 }
